On the order confirmation screen, the total row of the price breakdown keeps the amount handed in when the screen opened, whatever pay way is confirmed later. A customer paying by deposit sees only the deposit sum at the bottom and never learns what remains to be paid. The breakdown should follow the pay way: its total row should match the recomputed full amount, and deposit mode should also list the deposit due now and the balance left, updated as deposits are entered. A deposit entry event outside deposit mode must no longer turn the total into zero.

The screen shows money in two places that can disagree. One is `mTvTotalPrice`, which is rewritten whenever a pay way is confirmed, a deposit event arrives or the `sum_money` dialog is accepted. The other is the price breakdown in `mRvOrderPrice`, whose closing 合计 row is formatted once in `onCreate` from the `totalPrice` of that moment. None of the three handlers touches the breakdown, so that row is frozen for the life of the screen.

The cause is structural. The 合计 row is put into `priceData` together with the charges, and both the sorted list and `priceAdapter` are locals of `onCreate`. Once `onCreate` returns, `getSubscription` and `changeSumMoney` cannot name either of them to refresh the rows. The pay-way handler is a lambda inside `onCreate` and could capture them, but of the two places it updates only the text view.

Deposit mode suffers most. After the customer confirms it, `totalPrice` means the sum of the `manualSubscription` entries, so the bottom text shows the deposit while the breakdown still shows the original total. Nothing says which figure is due now and which is due later, and the customer has to do the subtraction. This is the mode where the split between now and later matters, so the breakdown should state it.

Take one goods object with `total_price` 30.00 and `shipping_fee` 5.00, on a screen opened with a total of 35.00. The customer confirms deposit payment and enters 10. Under the present lines the bottom text changes to the formatted value of 10, and the breakdown still ends with 合计 at ¥ 35.00 and nothing more. With the new code the breakdown ends with 合计 ¥ 35.00, 定金 ¥ 10.00 and 尾款 ¥ 25.00, while the bottom text still shows the 10 that is due now.

The three handlers also repeat the same arithmetic. The sum of `total_price` plus `shipping_fee` is written out for full payment, again for cash on delivery, and once more in the `sum_money` dialog; the deposit sum exists in two copies. If I added a breakdown refresh to each copy, there would be several places that have to stay in step. I prefer one function, `updateTotalPrice`, that derives the amounts from `payway`, sets `totalPrice`, writes the text and redraws the rows.

That function always computes the full amount, even in deposit mode, because both the 合计 row and the balance need it. It then sets `totalPrice` to the deposit sum when `payway` is 2 and to the full amount otherwise. The meaning of `totalPrice` as the amount due now is unchanged, which matters because it is probably also the figure used when the payment order is requested. The full amount is passed on as a parameter, so there is no second stored total that could go stale.

For the rows I keep the sorted charges in a field, `mChargeRows`, without any closing row. `showPriceRows` copies that list, appends 合计 and, in deposit mode, the two extra rows, and then hands the copy to the adapter. The alternative is to leave 合计 in the list and search for it by name to overwrite its value, much as `updatePrice` treats repeated titles. That would also require inserting and removing the deposit rows on every switch, and a goods title equal to 合计 would be hit by mistake. Rebuilding a handful of rows is simpler and cannot leave leftovers.

The order of the rows needs no sorting trick any more. Today 合计 is added last at level 3, so that the stable sort keeps it behind the shipping row. In the new code the charges are sorted first and the closing rows are appended afterwards, so they always come last. I still give them level 3, because the adapter probably chooses its styling from the level, and the new rows should look like the total row.

The first display stays as it is. In `onCreate` I call `showPriceRows(totalPrice)` with the amount that was handed in, and `payway` starts at 1, so the screen opens with the charges and one 合计 row, as it does today. The goods detail screen opens this one through `startConfirmOrderActivity`, and neither its arguments nor the way the opening total is displayed changes. Once a pay way is confirmed, 合计 becomes the recomputed full amount. If a caller handed in 30.00 for the goods above, confirming full payment today changes the bottom text to 35 and leaves the row at ¥ 30.00; afterwards both say 35.

The deposit event handler has a sharper problem. `getSubscription` sets `totalPrice` to 0.0 first and adds the entries only when `payway` is 2. If the event arrives in any other mode, the total simply stays at zero and is shown that way. With the goods above under full payment, one such event displays zero today and 35 under the new code, because every mode other than deposit now resolves to the full amount. I want this fixed together with the breakdown, since otherwise the 合计 row and the bottom text would contradict each other again.

The balance needs a lower bound. The lines I am working on do not stop the entries from adding up to more than the full amount; the `sum_money` dialog may be meant for that case, but this still has to be checked. With a deposit of 40 against 35.00, plain subtraction would print a balance of -5.00, which means nothing to a customer. I clamp the balance at 0.0 and leave the deposit row and `totalPrice` at what was entered, because correcting the entry itself is a different decision.

Confirming deposit mode keeps its present starting point. The handler clears the entries before it computes anything, so the deposit sum is 0.0 and the rows read 合计 ¥ 35.00, 定金 ¥ 0.00 and 尾款 ¥ 35.00 until the first entry arrives. The filter on non-empty entries is the same check that both existing copies make, and parsing still goes through `toDouble`, so text that cannot be parsed fails as it does now. In the `sum_money` dialog, `payway` is already 1 when the total is recomputed, so the deposit rows disappear there without special handling.

Refreshing while the customer types should be harmless. The event redraws `mRvOrderPrice`, which is a different list from the one that holds the deposit inputs, so focus should stay in the input field. The breakdown can now grow by two rows after the first layout, so I have to check that `mRvOrderPrice` wraps its content, because its layout manager refuses to scroll vertically and a fixed height would hide the balance.

A test should pin the visible rows for each mode. Opening with 35.00 must give one closing row at ¥ 35.00. Confirming deposit and entering 10 must give 35.00, 10.00 and 25.00, and switching back to full payment must leave only 合计, with the text at the full amount. Two goods objects with different deposits should show that the sums cover every object. A `manual_subscription` event under full payment must leave the full amount in place, and a deposit of 40 against 35.00 must show a balance of ¥ 0.00.

@@ -98,6 +98,13 @@
      */
     private var mSubscriptionList = ArrayList<GoodsObject>()
     private lateinit var manualSubscriptionAdapter: ManualSubscriptionAdapter
+
+    /**
+     * Charge rows of the price breakdown, sorted by level. The closing rows are not in here;
+     * showPriceRows appends them for the current pay way.
+     */
+    private var mChargeRows: List<CarGoodsChildData> = listOf()
+    private lateinit var priceAdapter: ShoppingCarGoodsInfoItemChildAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,14 +167,14 @@
             }
         }
 
-        // The total row shows the totalPrice handed in, not a sum of the rows above. It is added
-        // last at level 3, so the stable sortedBy keeps it after the shipping row.
-        priceData.add(CarGoodsChildData("合计", "¥ ${String.format("%.2f", totalPrice)}", "").apply { level = 3 })
-
-        val priceAdapter = ShoppingCarGoodsInfoItemChildAdapter()
-        priceAdapter.setNewData(priceData.sortedBy {
+        mChargeRows = priceData.sortedBy {
             it.level
-        })
+        }
+
+        priceAdapter = ShoppingCarGoodsInfoItemChildAdapter()
+        // Until a pay way is confirmed, the total row shows the totalPrice handed in, not a sum of
+        // the rows above.
+        showPriceRows(totalPrice)
         mRvOrderPrice.adapter = priceAdapter
         mRvOrderPrice.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
@@ -249,48 +256,24 @@
             }
             mTvHint.visibility = View.GONE
             mRvManualSubscription.visibility = View.GONE
-            totalPrice = 0.0
             when (payway) {
                 1 -> {
                     mTvPayWay.text = "全额支付"
-                    data.forEach { item->
-                        item.customer_cart.forEach {
-                            it.goodsObject.forEach {
-                                // Full amount adds each goods object's total_price plus its
-                                // shipping_fee, for example 30.00 + 5.00. The result replaces the
-                                // totalPrice handed in by the caller.
-                                totalPrice += it.price.total_price.toDouble() + it.price.shipping_fee.toDouble()
-                            }
-                        }
-                    }
                 }
                 2 -> {
                     mTvPayWay.text = "定金支付"
-                    mSubscriptionList.forEach {
-                        if (!it.manualSubscription.isNullOrEmpty()) {
-                            // Entries were just cleared above, so the deposit total starts at 0.0
-                            // here and grows later through the manual_subscription event.
-                            totalPrice += it.manualSubscription!!.toDouble()
-                        }
-                    }
                     manualSubscriptionAdapter.notifyDataSetChanged()
                     mTvHint.visibility = View.VISIBLE
                     mRvManualSubscription.visibility = View.VISIBLE
                 }
                 4 -> {
                     mTvPayWay.text = "货到付款"
-                    data.forEach { item->
-                        item.customer_cart.forEach {
-                            it.goodsObject.forEach {
-                                // Same sum as full amount; only the label differs.
-                                totalPrice += it.price.total_price.toDouble() + it.price.shipping_fee.toDouble()
-                            }
-                        }
-                    }
-                }
-            }
-
-            mTvTotalPrice.text = "${Util.moneyFormat(totalPrice)}元"
+                }
+            }
+
+            // Entries were just cleared above, so a deposit total starts at 0.0 here and grows
+            // later through the manual_subscription event.
+            updateTotalPrice()
 
             mPayWayDialog.dismiss()
         }
@@ -362,6 +345,50 @@
                     }
 
                 })
+    }
+
+    /**
+     * Recomputes totalPrice, the amount due now, for the current payway and shows it in the total
+     * text and the price breakdown. In deposit mode only the entered deposits are due now; in
+     * every other mode it is the full amount, each goods object's total_price plus shipping_fee.
+     */
+    private fun updateTotalPrice() {
+        val fullAmount = data.asSequence().flatMap {
+            it.customer_cart.asSequence()
+        }.flatMap {
+            it.goodsObject.asSequence()
+        }.sumByDouble {
+            it.price.total_price.toDouble() + it.price.shipping_fee.toDouble()
+        }
+        totalPrice = if (payway == 2) {
+            mSubscriptionList.filter {
+                !it.manualSubscription.isNullOrEmpty()
+            }.sumByDouble {
+                it.manualSubscription!!.toDouble()
+            }
+        } else {
+            fullAmount
+        }
+        mTvTotalPrice.text = "${Util.moneyFormat(totalPrice)}元"
+        showPriceRows(fullAmount)
+    }
+
+    /**
+     * Shows the charges followed by the total row. Deposit mode adds the deposit due now and the
+     * balance left, which never drops below zero.
+     */
+    private fun showPriceRows(fullAmount: Double) {
+        val rows = ArrayList(mChargeRows)
+        rows.add(closingRow("合计", fullAmount))
+        if (payway == 2) {
+            rows.add(closingRow("定金", totalPrice))
+            rows.add(closingRow("尾款", (fullAmount - totalPrice).coerceAtLeast(0.0)))
+        }
+        priceAdapter.setNewData(rows)
+    }
+
+    private fun closingRow(title: String, price: Double): CarGoodsChildData {
+        return CarGoodsChildData(title, "¥ ${String.format("%.2f", price)}", "").apply { level = 3 }
     }
 
     /**
@@ -827,20 +854,12 @@
     }
 
     /**
-     * Fired with tag manual_subscription. In deposit mode it recomputes the total as the sum of
-     * non-empty deposit entries; in any other mode the total becomes 0.0.
+     * Fired with tag manual_subscription. In deposit mode the total and the breakdown follow the
+     * non-empty deposit entries; in any other mode the total stays the full amount.
      */
     @Subscriber(tag = "manual_subscription")
     private fun getSubscription(value: String) {
-        totalPrice = 0.0
-        if (payway == 2) {
-            mSubscriptionList.forEach {
-                if (!it.manualSubscription.isNullOrEmpty()) {
-                    totalPrice += it.manualSubscription!!.toDouble()
-                }
-            }
-        }
-        mTvTotalPrice.text = "${Util.moneyFormat(totalPrice)}元"
+        updateTotalPrice()
     }
 
     /**
@@ -865,16 +884,8 @@
             mRvManualSubscription.visibility = View.GONE
             mTvPayWay.text = "全额支付"
 
-            totalPrice = 0.0
-            data.forEach { item->
-                item.customer_cart.forEach {
-                    it.goodsObject.forEach {
-                        totalPrice += it.price.total_price.toDouble() + it.price.shipping_fee.toDouble()
-                    }
-                }
-            }
-
-            mTvTotalPrice.text = "${Util.moneyFormat(totalPrice)}元"
+            // payway is already 1 here, so this gives the full amount and drops the deposit rows.
+            updateTotalPrice()
 
             mPayWayView.mIvFullAmount.setImageResource(R.mipmap.icon_pay_way_selected)
             mPayWayView.mIvDeposit.setImageResource(R.mipmap.icon_pay_way_unselected)
